The start run shows only the activity that the manifest names as the launcher. Many launchers, such as splash or intro screens, start another activity as soon as they come up. The run then captures that short-lived first screen and never shows the screen the user actually ends up on.

The start should follow each activity of this application that the previous one starts. It should write a picture and the on-screen texts for every screen it reaches. It should stop with a plain message when the next start leaves the application or is not explicit, or when too many screens chain on.

Right now `start()` reads the launch intent from the package manager and turns its component into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper once, draws the decor view into target/start.png and prints its texts. Whatever that activity does next is ignored. If it calls `startActivity` from `onCreate` or `onResume` and finishes, Robolectric only records the new intent on the activity's shadow and nothing builds it. The output then describes a screen the user barely sees.

The fix is to walk the chain. After a screen has been shown and captured, `shadowOf(activity).getNextStartedActivity()` returns the intent it started, or null if it started none. That intent becomes the next one to build, and the loop ends when it is null. `getNextStartedActivity` removes the intent it returns, so reading it once per screen is right. A leftover intent cannot be built twice.

I considered building only the one started activity after the launcher, a fixed second step. Chains of two are common, but nothing in this harness knows the depth. A loop with a cap is both simpler and more general. The cap is needed because two activities that start each other, or a screen that restarts itself, would otherwise loop forever in a tool that is meant to print a snapshot. I set it at five screens in a `MAX_SCREENS` constant, launcher included. When the cap is reached with an intent still pending, the run prints that intent and stops. It does not fail silently or throw.

Two kinds of intent cannot be built the way the launcher is. An implicit intent, for example a view intent for a web page, has no component, so `next.getComponent()` is null and the current `Class.forName(launch.getComponent()...)` pattern would throw a NullPointerException. An explicit intent into another package names a class that is not on this test's classpath, so `Class.forName` would throw ClassNotFoundException. In both cases the useful result is a line that names the intent, followed by a clean stop. The screens already written stay on disk, and the server is still stopped by the existing `finally`.

File naming must stay compatible. The README probably points at target/start.png for the start screen, so the first screen keeps that name. Later screens get target/start-1.png, target/start-2.png and so on, numbered by their position in the chain. The printed header keeps its shape, the simple class name followed by the file in parentheses. A launcher that starts nothing therefore gives exactly the same file and output as today.

The drawing code moves into a small `capture(activity, file)` helper, since it now runs once per screen. It does the same work as before: it takes the decor view's width and height, creates an ARGB_8888 bitmap, draws into it and compresses it to PNG at quality 100. `printTexts` is unchanged and is called on each screen's decor view. I also rewrite the class comment, because it still says the run opens the launcher and writes one file.

Two examples. First, a launcher `SplashActivity` that starts `MainActivity` in `onCreate`. Today the run prints "SplashActivity (target/start.png):" and the splash texts, and stops. With the loop it prints that block, then "MainActivity (target/start-1.png):" with the main screen's texts, and then stops because `MainActivity` started nothing. Second, a launcher whose button-free `onResume` opens an implicit browser intent. The run prints the launcher block as before, then "Not followed: " with the intent, and ends.

One limit remains. Only starts that happen during setup or within the single `idle()` after it are seen. A splash that posts its start with a delay still shows just itself, exactly as it does now, and I do not claim otherwise in the comment. To check the new behaviour, I would run the start against an app whose launcher forwards immediately. That run should produce both PNG files and both text blocks. A launcher that forwards to itself should stop with the cap message after five screens.

@@ -26,12 +26,18 @@
 /**
  * The start (README): Robolectric is the phone. With the guide server replacement serving, the
  * application has started; this opens the launcher activity that the manifest names, lets the main
- * looper run, writes the window to target/start.png and prints the texts on screen. Not part of the
- * test run: its name matches none of Surefire's test patterns.
+ * looper run, writes the window to target/start.png and prints the texts on screen. Each activity of
+ * this application that a screen starts while the looper runs is opened in turn and written to
+ * target/start-1.png, target/start-2.png and so on, up to MAX_SCREENS screens; an intent that is not
+ * explicit or leaves the application ends the walk with a line naming it. Not part of the test run:
+ * its name matches none of Surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens, the launcher included, the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,20 +45,38 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(getMainLooper()).idle();
+            Intent next = launch;
+            for (int screen = 0; next != null; screen++) {
+                if (screen == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + next);
+                    break;
+                }
+                if (next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+                shadowOf(getMainLooper()).idle();
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                String file = screen == 0 ? "target/start.png" : "target/start-" + screen + ".png";
+                capture(activity, file);
+                System.out.println(shown.getSimpleName() + " (" + file + "):");
+                printTexts(activity.getWindow().getDecorView());
+                next = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println(launcher.getSimpleName() + " (target/start.png):");
-            printTexts(window);
         } finally {
             server.stop();
+        }
+    }
+
+    private static void capture(Activity activity, String file) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
